The quit dialog can only post its close callback once. Whatever is passed to setCallback is cleared after the first close, so when the dialog is reopened and closed again, nothing is posted unless the owner calls setCallback again first. An owner that must react every time the player backs out of the dialog, such as re-enabling its menu, has no way to register that once. I want an optional callback, set with setPersistentCallback, that runs after each real close of a shown dialog. The existing one-shot callback must keep working exactly as it does today.

Today the dialog holds a single `callback` field. `setCallback` stores it, and `close` forwards it to `hide`. `hide` overwrites the field with its argument, hides the entity, unregisters both touch areas and puts an `OpenQuitDialogTask` in `GameContext.pendingTask`. If the field is non-null it posts it on `GameContext.uiHandler` and then nulls it. The comment in `hide` says so openly: a later close with no new `setCallback` posts nothing.

That one-shot design is awkward for this dialog's life cycle. The dialog is built to be reopened: `hide` itself queues the task that brings it back. The menu scene builds the dialog once, calls `setCallback(new EnableMenuTask(this))` and then `show`. On the first cancel, `close` calls `hide(callback)`, the `EnableMenuTask` is posted and the field becomes null. Suppose the pending task later shows the dialog again, probably through `show`, and the player cancels again. Then `close` calls `hide(null)` and nothing is posted. The owner only gets its hook back by calling `setCallback` before every reopen, and nothing in the dialog tells it to.

I could change `setCallback` so it no longer clears after posting. That would alter what existing owners get: today one `setCallback` means exactly one post, and code relying on that would start running its task on every close. I could also stop `hide` from overwriting the field, but that breaks the documented rule that the argument to `hide` replaces the stored callback. I want to leave both paths untouched and add a separate, opt-in slot. A new `persistentCallback` field, set through `setPersistentCallback`, is never cleared by `hide`. The one-shot behaviour stays byte for byte the same, and an owner that wants a hook on every close registers it once. Passing null removes it.

The ordering within `hide` matters for owners that use both slots. I post the one-shot callback first, as today, and the persistent one after it. A per-close action handed to `hide` therefore runs before the standing hook, which seems the natural reading: "this close, then every close". Both go through `GameContext.uiHandler.post`, so neither runs inline on the calling thread, the same as the existing callback.

The one-shot callback is posted on every `hide` whenever it is non-null, even if the dialog is already hidden. For a value that is cleared after one use that hardly matters. For a callback that is never cleared it does. A second `hide` on an already hidden dialog would post the standing hook again, and an owner re-enabling its menu twice is at best wasteful. So I read `isVisible()` at the top of `hide`, before `setVisible(false)`, and post the persistent callback only when the dialog really goes from shown to hidden. The AndEngine `Entity` starts visible, so a freshly built dialog that is hidden straight away still counts as a close. That matches what a caller would expect from a dialog that appears on construction. The one-shot path does not look at this flag, so its behaviour does not move.

Another edge is an owner that passes the same runnable to both slots, for example `setPersistentCallback(r)` and then `hide(r)`. Without care, `r` would be posted twice in one close. I skip the persistent post when `persistentCallback` is the same object as `onClose`. `onClose` is exactly what the one-shot branch just posted whenever it is non-null, so the runnable still runs once. When `onClose` is null the comparison only matters if the persistent callback is also null, and that case is already skipped.

Two examples. First, an owner calls `setCallback(a)` and later `setPersistentCallback(b)`, then the player cancels twice with a reopen in between. Today the first cancel posts `a` and the second posts nothing. With the new lines, the first cancel posts `a` and then `b`, and the second posts only `b`, because `callback` is null again. Second, an owner that never calls `setPersistentCallback`, like the menu scene as it stands: the field stays null and every close behaves exactly as now. `a` is posted once and later closes post nothing.

Several comments become false or incomplete and need mending. The header says `hide` posts the stored callback once, which stays true, but it should also mention the standing callback. The comment in `hide` claims a later close without a new `setCallback` posts nothing; it should now say that only the persistent one is posted. The short comment on `close` says it runs the stored callback, and it should say the persistent one follows. The `setCallback` javadoc should state that its callback is posted once and point to the persistent alternative. Nothing else changes: `quitGame`, `enableTouch`, `disableTouch`, `show`, the button layout and the pending-task handling stay as they are.

Callers need no change. `CancelButtonListener` still reaches `onCancel`, which calls `close`. `QuitButtonListener` still calls `quitGame`, which finishes the activity without going through `hide`, so neither callback runs on quit, exactly as today. The menu scene's `setCallback` and `show` calls compile and behave the same. Adopting the new hook there, so the menu is re-enabled after every cancel, is a separate decision for that scene.

A test should pin down a few things. A one-shot callback is posted exactly once across two closes. A persistent callback is posted on each close separated by `show`. It is not posted by a second `hide` on an already hidden dialog. When both are set they are posted one-shot first, persistent second. When the same runnable fills both slots it is posted once per close. Setting the persistent callback to null stops further posts. The test also needs a `uiHandler` that records posted runnables, and a current scene that accepts touch-area registration, because `show` and `hide` touch both.

@@ -2,7 +2,8 @@
  * Shows a centered exit dialog with two 48x48 touch rectangles over its artwork; one finishes the
  * activity and the other closes the dialog. show makes it visible and registers both areas. hide
  * reverses that, puts OpenQuitDialogTask in GameContext.pendingTask, and posts the stored callback
- * once.
+ * once. A persistent callback, set with setPersistentCallback, is posted after it each time the
+ * dialog goes from shown to hidden, and is kept for later closes.
  */
 package com.talvovex.i.actions;
 
@@ -20,6 +21,9 @@
 	protected TouchRectangle cancelButton;
 	
 	protected Runnable callback;
+	
+	// Posted on every close that hides a shown dialog; hide never clears it.
+	protected Runnable persistentCallback;
 	
 	public QuitDialog() {
 		background = 
@@ -68,21 +72,35 @@
 	
 	/**
 	 * Set the callback which will be called after dialog is closed.
+	 * It is posted once; use setPersistentCallback for a callback that runs on every close.
 	 */
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
 	}
 	
+	/**
+	 * Set a callback which will be called every time the dialog is closed.
+	 * Unlike the one set with setCallback, it is kept after being posted, so it
+	 * runs again when the dialog is reopened and closed. It is posted after the
+	 * one-shot callback, and only when the dialog was visible before closing.
+	 * Pass null to remove it.
+	 */
+	public void setPersistentCallback(Runnable persistentCallback) {
+		this.persistentCallback = persistentCallback;
+	}
+	
 	/*
-	 * Hides the dialog and runs the stored callback.
+	 * Hides the dialog and runs the stored callback, then the persistent one.
 	 */
 	public void close() {
 		hide(callback);
 	}
 	
 	public void hide(final Runnable onClose) {
-		// The argument replaces any stored callback. The callback is set to null after being
-		// posted, so a later close with no new setCallback posts nothing.
+		// Only hiding a shown dialog counts as a close for the persistent callback.
+		final boolean wasVisible = this.isVisible();
+		// The argument replaces any stored one-shot callback. That callback is set to null after
+		// being posted, so a later close with no new setCallback posts only the persistent one.
 		this.callback = onClose;
 		// While the dialog is hidden, the pending task reopens it through
 		// GameContext.menuScene.
@@ -95,6 +113,12 @@
 			GameContext.uiHandler.post(callback);
 			callback = null;
 		}
+		
+		// Kept after posting, so every later close of a shown dialog posts it again. Skipped when
+		// it is the same runnable that was just posted as the one-shot callback.
+		if (wasVisible && persistentCallback != null && persistentCallback != onClose) {
+			GameContext.uiHandler.post(persistentCallback);
+		}
 	}
 	
 	public void show() {
